The fake signal-enhancement screen runs a fixed 7.6-second sequence that pays no attention to the screen's lifecycle. If the user switches away partway through, the row checks and the closing step keep running in the background. The reward is posted and the screen closes while nobody is looking. Rotating the device or any other recreation starts everything again from zero and draws a new random score. That can make the promised number change in front of the user.

The sequence should pause while the screen is hidden and pick up where it stopped. It should also survive recreation with the same score, elapsed progress, completed rows and reward state.

Today the whole sequence is wired up in onCreate. The score comes from a local `new Random().nextInt(5) + 95`. The counter animator is started right away. Two handler posts drive the rest: the first row check at 800L, and finishRunnable at `animator.getDuration() + 2000L`. itemRunnable then chains itself every 800L until all seven rows are done. None of this state outlives the activity instance, and nothing reacts to onPause or onResume.

That causes two visible problems. The first comes from the Handler running on the main looper. Its callbacks fire whether the activity is in front or not. If the user leaves the screen at 3000 ms and comes back a minute later, finishRunnable has already fired at 7600 ms, called postRewardOnce and finished the activity. The user never sees the score, and the reward event went out while the screen was hidden. The counter animator probably keeps counting its own clock too, so even without the finish step it would jump to the end on return.

The second problem is recreation. A rotation at 4100 ms runs onCreate again. That builds a new Random and possibly changes a shown 97 into 95. The counter restarts at 0, all seven rows start spinning again, and the full 7600 ms restarts. The `finished` flag resets to false as well. In practice it can only be true once the activity is already finishing, but it is cheap to carry along.

I want one notion of timeline time to replace the fixed delays. That is the number of milliseconds the sequence has actually run while the screen was in front. I keep it in two fields. elapsedMs holds the time already used up. resumedAt holds the uptime at the last resume, or -1 while paused. pauseTimeline adds `SystemClock.uptimeMillis() - resumedAt` to elapsedMs, pauses the animator and removes both runnables. resumeTimeline records the new resumedAt and reschedules everything relative to elapsedMs. Row k is due at `ITEM_INTERVAL_MS * (revealedCount + 1)`, so the next pending row gets a delay of that minus elapsedMs. The finish step gets `COUNTER_DURATION_MS + HOLD_AFTER_SCORE_MS - elapsedMs`. Both are clamped at 0 so an overdue step runs at once. The magic numbers 800, 5600 and 2000 become named constants, because they are now used from several places.

For the counter I use ValueAnimator.pause and resume, not cancel and restart, and the file itself shows why. Cancelling delivers onAnimationEnd, and that listener swaps in the finish icon and prints the final score. A cancel on pause would show "信号增强完成" in the middle of the run. On the first resume, or the first after recreation, the animator has not been started. So resumeTimeline calls start() and then setCurrentPlayTime(elapsedMs), which lands the counter on the value the interpolator gives for that point. pause and resume need API 19. That is probably well below this project's minimum SDK, but it still has to be checked.

Starting the animator moves out of onCreate and into onResume, which always follows onCreate. The old comment said start() fires onAnimationStart, which begins the big icon's rotation. That still holds, just from the new place.

For recreation I add onSaveInstanceState. It stores the score, elapsedMs, revealedCount and finished. onSaveInstanceState always runs after onPause, so elapsedMs is already settled when it is written. In onCreate, a non-null bundle restores those four values. Only a fresh start draws a random score, so the comment about nextInt(5) giving 95 to 99 stays with that branch. The score becomes a field because the end-of-counter code and the saved state both need it. The spinner list becomes a field for the same reason.

Restoring also has to rebuild the visible state, not just the numbers. When the rows are built, any row whose position is within the restored revealedCount gets the finish icon directly and no spinning animation. The rest spin as before. If elapsedMs already reaches COUNTER_DURATION_MS, the counter ended before recreation. In that case onCreate shows the final state straight away, and resumeTimeline does not start the animator. Only finishRunnable is scheduled for the remaining part of the two-second hold.

The finish-state view updates move into a method that takes the big icon and the counter TextView as parameters, so both the animator listener and the restore path can use it. I pass the views in rather than looking them up again. The row and title layouts reuse R.id.animIv and R.id.infoTv, so once the rows are in the tree a lookup by id could pick the wrong view. statusTv and tipTv are looked up as before, and the texts and format string stay the same.

The onAnimationEnd guard gets one more condition. On a rotation, onDestroy cancels the animator while isFinishing() is false, but isDestroyed() is already true, so the end listener is already kept from repainting a dying screen. Adding isChangingConfigurations() keeps the guard matching what its comment claims, and I extend the comment to say so. onDestroy itself stays as it is. Cancelling a paused animator and removing callbacks is still correct.

Some edge cases. Resuming twice without a pause is ignored because resumedAt is already set. Pausing while already paused is ignored the same way. resumeTimeline does nothing once the activity is finishing, so a back press followed by onPause and a stray onResume cannot reschedule anything. Back press behaviour does not change: it finishes and posts through postRewardOnce. A restored `finished` of true keeps a second post from happening. itemRunnable still chains at the interval after each run. When it is removed on pause, the chain is rebuilt from revealedCount on resume. There is a small gap between the animator clock and uptime. If the animator has already ended but elapsedMs is a hair under 5600, it restarts near its end and ends again, which repaints the same final state. That is harmless.

Take the first example, a user who leaves at 3000 ms and returns 60 seconds later. Today the screen is already gone and the reward was posted at 7600 ms. With the timeline, elapsedMs is 3000 and rows 0 to 2 are done, since they fell due at 800, 1600 and 2400. On return the counter resumes at its 3000 ms value. Row 3 is due in 3200 − 3000 = 200 ms, and the finish step runs 7600 − 3000 = 4600 ms after return.

Now the second example, a rotation at 4100 ms with score 97. Today the new instance may show 95 and starts again from 0 with seven spinning rows. With the change the score stays 97 and rows 0 to 4 come back finished. The counter continues from 4100 ms. Row 5 is due in 700 ms, and the screen closes 3500 ms after the rotation.

A test can drive the activity with a controlled main looper and clock. It should pause at a given time, advance well past 7600 ms, and assert the activity is not finishing and no reward was posted. Then it resumes and checks that the remaining delay is what is left. A second test recreates the activity mid-run and asserts the same score text at the end and the right count of finished row icons. It should also check that the total in-front time to finish stays 7600 ms.

@@ -3,8 +3,10 @@
  * random score of 95 to 99 over 5.6 s, while seven checklist rows built in code spin and are
  * marked done one every 800 ms. When the counter ends, the final score is shown. Two seconds later
  * finishRunnable posts the reward event and closes the screen. A back press also posts the reward,
- * and postRewardOnce keeps it to at most one post. onDestroy cancels the animator and any pending
- * runnables.
+ * and postRewardOnce keeps it to at most one post. The sequence only runs while the screen is in
+ * front: onPause freezes it and onResume carries on from the same point, and the score, elapsed
+ * time, done rows and reward flag survive recreation through the saved instance state. onDestroy
+ * cancels the animator and any pending runnables.
  */
 package vip.qufenqian.crayfish.function.netflow;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,41 @@
 
 public class NetflowFakeEnhancedSignalActivity extends BaseActivity {
 
+    private static final String STATE_SCORE = "netflow_signal_score";
+    private static final String STATE_ELAPSED = "netflow_signal_elapsed";
+    private static final String STATE_REVEALED = "netflow_signal_revealed";
+    private static final String STATE_FINISHED = "netflow_signal_finished";
+
+    /**
+     * Counter run time, which is also the moment the last row is marked done.
+     */
+    private static final long COUNTER_DURATION_MS = 5600L;
+    private static final long ITEM_INTERVAL_MS = 800L;
+    /**
+     * How long the final score stays on screen before the screen closes.
+     */
+    private static final long HOLD_AFTER_SCORE_MS = 2000L;
+
+    /**
+     * Final score, kept across recreation so the shown number does not change.
+     */
+    private int score;
+
+    /**
+     * Spinners of the checklist rows in display order.
+     */
+    private final List<ImageView> imgs = new ArrayList<>();
+
+    /**
+     * Timeline time already used up in ms, not counting the current resumed stretch.
+     */
+    private long elapsedMs = 0L;
+
+    /**
+     * Uptime at which the timeline last resumed, or -1 while it is paused.
+     */
+    private long resumedAt = -1L;
+
     /**
      * The animator is held in a field so onDestroy can cancel it.
      */
@@ -93,12 +131,18 @@
 
         findViewById(R.id.toolbarRoot).setBackgroundResource(R.color.alpha);
 
-        final List<ImageView> imgs = new ArrayList<>();
-
         handler = new Handler();
 
-        // nextInt(5) returns 0 to 4, so the score is 95 to 99.
-        final int score = new Random().nextInt(5) + 95;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the same score and progress.
+            score = savedInstanceState.getInt(STATE_SCORE);
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            revealedCount = savedInstanceState.getInt(STATE_REVEALED, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else {
+            // nextInt(5) returns 0 to 4, so the score is 95 to 99.
+            score = new Random().nextInt(5) + 95;
+        }
 
         final TextView infoTv = findViewById(R.id.infoTv);
 
@@ -108,7 +152,7 @@
         // The decelerating curve makes the counter climb fast at first and then slow toward the
         // score.
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.setDuration(5600L);
+        animator.setDuration(COUNTER_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,21 +165,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Cancelling the animator in onDestroy also delivers onAnimationEnd, so this check
-                // skips the view updates once the activity is finishing or destroyed.
-                if (isDestroyed() || isFinishing()) {
+                // skips the view updates once the activity is finishing, destroyed or being
+                // recreated for a configuration change.
+                if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
                     return;
                 }
-                if (animIv.getAnimation() != null) {
-                    animIv.getAnimation().cancel();
-                }
-                animIv.clearAnimation();
-                animIv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_finish);
-
-                infoTv.setText("");
-                TextView tv = findViewById(R.id.statusTv);
-                tv.setText("信号增强完成");
-                tv = findViewById(R.id.tipTv);
-                tv.setText(String.format("您目前的信号评分%s分", score));
+                showFinishedState(animIv, infoTv);
 
             }
 
@@ -182,9 +217,14 @@
                 ((TextView) ll.findViewById(R.id.titleTv)).setText(titles[i][j]);
 
                 final ImageView itemAnimIv = ll.findViewById(R.id.animIv);
-                itemAnimIv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_loading);
-                itemAnimIv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_enhanced_signal_rotate_anim));
                 imgs.add(itemAnimIv);
+                if (imgs.size() <= revealedCount) {
+                    // Rows already done before the screen was recreated skip the spinner.
+                    itemAnimIv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+                } else {
+                    itemAnimIv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_loading);
+                    itemAnimIv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_enhanced_signal_rotate_anim));
+                }
 
                 root.addView(ll, root.getChildCount());
 
@@ -201,23 +241,27 @@
             root.addView(groupSpacer, root.getChildCount());
         }
 
-        // Starting the animator fires onAnimationStart, which starts the big icon's rotation.
-        animator.start();
+        // The animator itself starts in onResume. A screen recreated after the counter already
+        // ended goes straight to the final score instead.
+        if (elapsedMs >= COUNTER_DURATION_MS) {
+            showFinishedState(animIv, infoTv);
+        }
 
         // marks the list items as done one by one, every 800 ms
         itemRunnable = new Runnable() {
             @Override
             public void run() {
-                // The first run is at 800 ms and each later one is 800 ms after the previous, so
-                // the seventh row (index 6) finishes at 5600 ms, the same moment the counter ends.
-                // No further run is posted after that.
+                // Row k is due at 800 * (k + 1) ms of timeline time, so the seventh row (index 6)
+                // finishes at 5600 ms, the same moment the counter ends. onResume posts the first
+                // pending run, each run posts the next one 800 ms later, and none follows the last
+                // row.
                 final ImageView ic = imgs.get(revealedCount);
                 ic.getAnimation().cancel();
                 ic.clearAnimation();
                 ic.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
                 revealedCount ++;
                 if (revealedCount < imgs.size()) {
-                    handler.postDelayed(itemRunnable, 800L);
+                    handler.postDelayed(itemRunnable, ITEM_INTERVAL_MS);
                 }
             }
         };
@@ -234,10 +278,88 @@
             }
         };
 
-        handler.postDelayed(itemRunnable, 800L);
-        // Fires 5600 + 2000 = 7600 ms after the counter starts, two seconds after the final score
+    }
+
+    // swaps the spinning icon for the finish icon and shows the final score
+    private void showFinishedState(ImageView animIv, TextView infoTv) {
+        if (animIv.getAnimation() != null) {
+            animIv.getAnimation().cancel();
+        }
+        animIv.clearAnimation();
+        animIv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_finish);
+
+        infoTv.setText("");
+        TextView tv = findViewById(R.id.statusTv);
+        tv.setText("信号增强完成");
+        tv = findViewById(R.id.tipTv);
+        tv.setText(String.format("您目前的信号评分%s分", score));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimeline();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimeline();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded the running stretch into elapsedMs.
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_ELAPSED, elapsedMs);
+        outState.putInt(STATE_REVEALED, revealedCount);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    // carries the sequence on from elapsedMs
+    private void resumeTimeline() {
+        if (resumedAt >= 0L || isFinishing()) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+
+        if (elapsedMs < COUNTER_DURATION_MS) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                // Starting the animator fires onAnimationStart, which starts the big icon's
+                // rotation; the play time then jumps to where the counter stood.
+                animator.start();
+                animator.setCurrentPlayTime(elapsedMs);
+            }
+        }
+
+        if (revealedCount < imgs.size()) {
+            handler.postDelayed(itemRunnable,
+                    Math.max(0L, ITEM_INTERVAL_MS * (revealedCount + 1) - elapsedMs));
+        }
+        // Fires at 5600 + 2000 = 7600 ms of timeline time, two seconds after the final score
         // appears.
-        handler.postDelayed(finishRunnable, animator.getDuration() + 2000L);
+        handler.postDelayed(finishRunnable,
+                Math.max(0L, COUNTER_DURATION_MS + HOLD_AFTER_SCORE_MS - elapsedMs));
+    }
+
+    // freezes the sequence while the screen is not in front
+    private void pauseTimeline() {
+        if (resumedAt < 0L) {
+            return;
+        }
+        elapsedMs += SystemClock.uptimeMillis() - resumedAt;
+        resumedAt = -1L;
+
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(itemRunnable);
+            handler.removeCallbacks(finishRunnable);
+        }
     }
 
     @Override
